One presenter serves every activity type shown in the tabs, but it keeps a single page cursor for all of them. If the user loads a few pages of one type and then asks for another type without a refresh, the request starts at the first type's page number, so the first pages of the new type are skipped. Loading more of the first type afterwards continues from a cursor the other type has moved. Each activity type should page on its own, and a refresh of one type should not disturb the paging of the others.

The presenter keeps one `int pageIndex` field that starts at 1. `onBadgeChanged(isRefresh, type)` sets it back to 1 when `isRefresh` is true and then calls `getMyRunActivities(type, pageIndex, 15)`. `onNext` does `pageIndex++` whenever the view is still alive. The `type` argument goes to the request and nowhere else. The cursor knows nothing about which type it counts for.

That is a real gap for a tab view. The activity is probably one screen with several tabs backed by one presenter, since it builds a single `MyActivityPresenter(this)`. Take an example. Pages 1 and 2 of type 1 have loaded, so `pageIndex` is 3. The user switches to the type 2 tab and the view asks for more without a refresh. It calls `onBadgeChanged(false, 2)`, which requests type 2 page 3, and pages 1 and 2 of that type never appear. That page then arrives and `pageIndex` becomes 4. Going back to type 1 and scrolling asks for type 1 page 4, so page 3 of type 1 is skipped too. Refresh does not save this either. `onBadgeChanged(true, 2)` sets the shared cursor to 1, and after page 1 of type 2 arrives it is 2. A later load-more on type 1 then asks for page 2 again, and the view gets duplicates.

The fix I want is one cursor per type. A `Map<Integer, Integer>` from type to next page, a `HashMap` from the standard library, replaces the single int. A type with no entry behaves as if its cursor were 1, which matches the old starting value. A small private `getPageIndex(type)` hides the null check. A refresh puts 1 for the requested type only. A delivered page stores the current value for that type plus one. Other types' entries are never touched.

I considered making the view pass the page number in, which would take state out of the presenter. That would change the `BadgeNotice` signature, and other code probably relies on it. It also moves bookkeeping into the view that the presenter already owns today. I also considered a `SparseIntArray`, since the project is on Android. The standard map keeps the change to what the file and the standard library offer, and with a handful of types the boxing cost does not matter.

In `onNext` I could either store "requested page plus one" or "current cursor plus one". The old code did `pageIndex++`, an increment of whatever the cursor holds when the page arrives, not of the page that was asked for. I keep that, so each delivered page still advances its own type by exactly one. The rule that the cursor only moves inside the `v != null` check also stays. A page that arrives after the view is gone leaves that type's cursor unchanged and is requested again. I only reword the comment so it speaks of the type's cursor instead of `pageIndex`. I read the cursor once before building the request into a local `requestedPage`, so the call gets a plain int rather than a map lookup inline. `type` is already effectively final, so the anonymous Observer can capture it just as it captures `isRefresh`.

The map is touched from `onBadgeChanged`, which the view probably calls on the main thread, and from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` should need no synchronization, which is also true of the int it replaces. The request itself still runs on the io scheduler and never touches the map.

Nothing else in the callbacks changes. `onError` and `onComplete` never read the cursor, so they stay exactly as they are. The last-page test against 15 and the `true`/`false` third argument to `showTabActivities` stay as well. The 15 page size is unchanged, and the comment tying it to the last-page test still holds. The file header describes `pageIndex` as the one cursor kept across calls, and that becomes false, so I rewrite those sentences to describe per-type cursors. The example in `onBadgeChanged` also has to say that the reset applies to one type. I add the `HashMap` and `Map` imports next to the existing `WeakReference` import.

With the new lines, the example above runs like this. After two pages of type 1 the map holds 1→3. `onBadgeChanged(false, 2)` finds no entry for 2 and requests type 2 page 1, and once that page is shown the map holds 1→3 and 2→2. Going back to type 1 without a refresh requests page 3, which is what the user expects. `onBadgeChanged(true, 2)` puts 2→1, requests page 1, and leaves 1→3 alone. For someone who only ever uses one type, the sequence of pages requested is the same as today.

A test should alternate types and check the page argument passed to `getMyRunActivities`. Load type 1 twice, then type 2 once without refresh, and expect pages 1, 2, 1. Then load type 1 again and expect page 3. It should also check that a refresh of one type does not reset another. It should check that a page arriving after the view is collected leaves only that type's cursor unmoved, so the same page is requested on the next call for that type.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's activities of a given type for a tab view, 15 per page. pageIndex is the paging
- * cursor kept across calls: onBadgeChanged resets it to 1 when isRefresh is true, requests that
- * page, and moves it forward after each page that reaches a live view. The isRefresh flag is
+ * Loads the user's activities of a given type for a tab view, 15 per page. Every activity type has
+ * its own paging cursor kept across calls: onBadgeChanged resets the cursor of the requested type
+ * to 1 when isRefresh is true, requests that type's page, and moves that type's cursor forward
+ * after each page that reaches a live view. Cursors of other types are never touched, so tabs of
+ * different types can be loaded alternately without skipping or repeating pages. The isRefresh flag is
  * captured by the anonymous Observer and handed back in every view call, including the error and
  * completion calls. The request runs on the io scheduler and results arrive on the Android main
  * thread.
@@ -23,12 +25,15 @@
 import com.miratix.sport.personal.view.ActivityTabView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyActivityPresenter extends BasePresenter implements BadgeNotice {
     /**
-     * 1-based page cursor; it starts at 1 and grows by one per page delivered to the view.
+     * 1-based page cursor of each activity type. A type without an entry starts at page 1, and its
+     * cursor grows by one per page of that type delivered to the view.
      */
-    private int pageIndex = 1;
+    private final Map<Integer, Integer> pageIndexes = new HashMap<>();
     /**
      * Weak, so the tab view can be collected mid-request; every callback checks get() for null.
      */
@@ -38,17 +43,27 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the next page to request for the given type; a type never loaded starts at page 1.
+     */
+    private int getPageIndex(int type) {
+        Integer index = pageIndexes.get(type);
+        return index == null ? 1 : index;
+    }
+
     @Override
     public void onBadgeChanged(boolean isRefresh, int type) {
-        // When isRefresh is true, paging restarts at page 1; otherwise the stored pageIndex is
-        // used. Example: after pages 1 and 2 have loaded, pageIndex is 3, and a call with
-        // isRefresh true requests page 1 and leaves pageIndex at 2.
+        // When isRefresh is true, paging of this type restarts at page 1; otherwise the stored
+        // cursor of this type is used. Example: after pages 1 and 2 of type 1 have loaded, its
+        // cursor is 3, and a call with isRefresh true for type 1 requests page 1 and leaves its
+        // cursor at 2. A first call for type 2 requests page 1 whatever type 1's cursor is.
         if (isRefresh) {
-            pageIndex = 1;
+            pageIndexes.put(type, 1);
         }
+        final int requestedPage = getPageIndex(type);
         // The 15 here is the page size and must match the 15 in onNext's last-page test, or a full
         // page would be read as the last.
-        ApiClient.getInstance().getApiService().getMyRunActivities(type, pageIndex, 15)
+        ApiClient.getInstance().getApiService().getMyRunActivities(type, requestedPage, 15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +79,11 @@
 
                         ActivityTabView v = viewRef.get();
                         if (v != null) {
-                            // pageIndex advances only inside the view check, so a page that
-                            // arrives after the view is gone leaves the cursor unchanged and is
-                            // requested again next time.
-                            pageIndex++;
+                            // The cursor of this type advances only inside the view check, so a
+                            // page that arrives after the view is gone leaves that cursor
+                            // unchanged and is requested again next time. Other types' cursors
+                            // are not touched.
+                            pageIndexes.put(type, getPageIndex(type) + 1);
                             // a page shorter than 15 items is the last one
                             if (data.data.size() < 15) {
                                 // The third argument says whether more pages may follow. Example:
